The full receipt request can only be sent once the caller has filled in the message id, the processing timestamp, the receipt timestamp and the paragon number, because the factory leaves all four alone. Nothing in the class tells the caller what is still missing. An unset paragon number quietly goes out as an empty element, and a forgotten id only shows up later, if at all. We want a way to ask the request which required elements are still empty, and to reject an incomplete request with a message that names them, before it is serialized.

The header comment states the current contract plainly. createNewFiskalniRacun fills the Racun part from the Kasa, the Racun and the two optional amounts. The message id, both timestamps and the paragon number are left untouched, so a caller must set them through the setters before serialization. That is a contract written in a comment with nothing in the code to enforce it. The only helpers are hasNoIznosOslobodjenaPdv, hasNoIznosNePodlOpor and isParagon, and each of them answers a question about a single field.

What happens to a caller who forgets a setter depends on the field. paragonRacun starts as "" and the factory never changes it, so it goes into the XML as an empty ParagonBrRac element and nothing complains locally. idPoruke, datumVrijeme and datumVrijemeRacuna start as null. Their @Element annotations do not relax the required flag, so the serializer probably fails on them at write time, far from the code that forgot to set them. Either way the mistake surfaces late or not at all.

I want a completeness check on the request object. It lists, by element name, every required value that is still null or empty, and it comes with a variant that throws when that list is not empty. The element names are the right vocabulary. They are what the caller sees in the XML and in any rejection from the receiving side, and they are already written out in the annotations, so I can reuse them verbatim: tns:IdPoruke, tns:DatumVrijeme, tns:Oib, and so on.

The check cannot live in the factory. The factory's output is incomplete by design, since the header comment says so and callers rely on setting the remaining fields afterwards. Validating there would reject every request it builds. The check cannot live in the setters either, because being required is a property of the whole object at the moment of sending, not of any single assignment. That leaves a method the caller invokes when it thinks it is done, typically right before handing the object to the serializer. I also add a boolean convenience for callers who only want a yes or no, and a throwing variant. The throwing variant uses IIIFiskalException, the same exception the factory already throws for null Kasa markers, so callers that catch it there will handle this case the same way.

Choosing which fields count as required needs care. The two optional amounts, IznosOslobPdv and IznosNePodlOpor, use "" as their legitimate "not sent" state, and the factory writes them only for strictly positive values. Reporting them would flag every correct request that has no exempt or non-taxable amount, so they stay out. ParagonBrRac goes in. The header describes it as not optional in this variant, and the comment explicitly lists the paragon number among the values the caller must supply. The Zaglavlje fields, the Racun fields, the three BrRac parts, the total, payment code, operator OIB and NakDost all go in as well.

Most of those Racun fields are normally filled by the factory. They still belong in the list, because every one of them has a public setter that can overwrite it with null or "". Some also come straight from collaborators without any guard. The factory passes k.getUSustavuPdv() and r.getKonobarOib() through unchecked, and its own comment says a null from the Kasa's PDV flag is not rejected. A check that ignored those fields would miss a case the factory itself admits can happen.

For String fields, "missing" means null or the empty string. I deliberately do not trim. The existing helpers hasNoIznosOslobodjenaPdv and hasNoIznosNePodlOpor test for exactly "", and isParagon tests length() != 0. If the new check trimmed, a paragon number of a single space would be a paragon for isParagon but missing for the completeness check, and the two helpers would disagree about the same field. For the Boolean and Integer fields (uSustavuPdv, brojcanaOznakaRacuna, oznakaNaknadneDostave), only null counts as missing. false is a perfectly valid NakDost, and the field defaults to it.

A small private static helper holds the null-or-empty test, so each line of the check reads as one condition and one element name. The list follows the order in which the elements appear in the request: Zaglavlje first, then the Racun fields, then BrRac, then the amounts and the rest. The message then reads in the same order as the XML the caller is about to produce. I build the list as a plain ArrayList<String> with the type argument spelled out, which needs two new imports from java.util. For the exception text I join the names with ", " in a loop instead of relying on List.toString, so the message does not carry brackets.

Here is a concrete case. Take a Kasa with OIB, PDV flag and markers "PP1" and "1" all set, a Racun numbered 12 with a total and an operator OIB, and payment code "G". Suppose the caller stops right after the factory. Today that object looks fine through every existing helper except isParagon, and nothing says more. With the change, getNepopunjenaObaveznaPolja returns tns:IdPoruke, tns:DatumVrijeme, tns:DatVrijeme and tns:ParagonBrRac, in that order. isPotpun returns false, and provjeriPotpunost throws IIIFiskalException with "Obavezna polja nisu popunjena: tns:IdPoruke, tns:DatumVrijeme, tns:DatVrijeme, tns:ParagonBrRac". Those four are exactly the values the header comment says the caller must set.

Now suppose the same caller goes on to call setIdPoruke, setDatumVrijemeObradeZahtjeva, setDatumVrijemeRacuna and setParagonRacun with non-empty strings. The list is then empty, isPotpun is true and provjeriPotpunost returns without doing anything. If the caller instead calls setOznakaNaknadneDostave(null), the list contains only tns:NakDost. A positive porezOslobodjeno or a missing one makes no difference to the result either way, because the optional amounts are not inspected.

Nothing that exists today changes behaviour. The factory still builds the same object, throws the same exceptions in the same order, and fills the same fields. The existing getters, setters and helpers are untouched, and serialization is not affected because the check is opt-in and the annotations do not move. isParagon keeps its current semantics, including the fact that it assumes paragonRacun is non-null. The new helper treats a null paragon as missing without throwing, so a caller who wants a safe check has one.

A few comments have to follow. The file header should say that, besides the per-field helpers, there is now a way to list every required element still unset before serialization. The comment on the paragon field should say that the completeness check reports it while it is empty. At the end of the factory, a short comment should point out that the returned object is deliberately incomplete and that this check is how a caller confirms it has filled the rest.

Tests should pin down several things. First, the exact list and its order for a freshly built object: the four Zaglavlje, timestamp and paragon names. Second, the empty list after those four setters are called. Third, that zero, negative and null optional amounts never appear in the list. Fourth, that false for NakDost is accepted while null is reported. Fifth, that a null written through setParagonRacun is reported rather than causing a NullPointerException. Finally, the exact exception message, so that callers who log it get a stable text.

@@ -5,11 +5,16 @@
  * writes the two extra amounts only when they are positive, and then sets the total, payment code,
  * operator and delivery flag. Message id, both timestamps and the paragon number are left
  * untouched, so a caller must set them through the setters before serialization. The helper
- * methods report whether the optional amounts and the paragon number were filled.
+ * methods report whether the optional amounts and the paragon number were filled. A completeness
+ * check lists every required element that is still null or empty, by its element name, and a
+ * throwing variant rejects an incomplete request, so a caller can verify the instance right
+ * before it is serialized.
  */
 package hr.taltalix.fiskalizacija;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -80,6 +85,8 @@
 	private Boolean oznakaNaknadneDostave = false;
 	
 	//"PARAGON broj racuna"
+    // Required in this variant: the completeness check reports tns:ParagonBrRac while this is
+    // still null or the "" default.
     @Path("tns:Racun") @Element(name = "tns:ParagonBrRac")
 	private String paragonRacun = "";
 
@@ -127,6 +134,10 @@
 		
 		fiskalniRacun.setOznakaNaknadneDostave(r.isNaknadnaDostavaFiskRacuna());
 		
+		// The result is deliberately incomplete: message id, both timestamps and the paragon number
+		// still have to be set. getNepopunjenaObaveznaPolja or provjeriPotpunost confirms that a
+		// caller has filled them before serialization.
+		
 		return fiskalniRacun;
 	}
 	
@@ -288,4 +299,60 @@
 		return paragonRacun.length() != 0;
 	}
 
+	
+	public List<String> getNepopunjenaObaveznaPolja() {
+		// Element names of the required values that are still null or "", in the order in which
+		// they appear in the request. The two optional amounts are not checked, because "" is their
+		// valid "not sent" state. ParagonBrRac is checked, because this variant always writes it.
+		// Strings count as missing only when null or exactly "", like the helpers above.
+		List<String> nepopunjena = new ArrayList<String>();
+		
+		//"Zaglavlje" - never filled by the factory
+		if(isPrazno(idPoruke)) nepopunjena.add("tns:IdPoruke");
+		if(isPrazno(datumVrijeme)) nepopunjena.add("tns:DatumVrijeme");
+		
+		//"Racun"
+		if(isPrazno(oib)) nepopunjena.add("tns:Oib");
+		if(null == uSustavuPdv) nepopunjena.add("tns:USustPdv");
+		if(isPrazno(datumVrijemeRacuna)) nepopunjena.add("tns:DatVrijeme");
+		if(isPrazno(oznakaSlijednostiBrojaRacuna)) nepopunjena.add("tns:OznSlijed");
+		
+		//"BrRac"
+		if(null == brojcanaOznakaRacuna) nepopunjena.add("tns:BrOznRac");
+		if(isPrazno(oznakaPoslovnogProstora)) nepopunjena.add("tns:OznPosPr");
+		if(isPrazno(oznakaNaplatnogUredjaja)) nepopunjena.add("tns:OznNapUr");
+		
+		if(isPrazno(iznosUkupno)) nepopunjena.add("tns:IznosUkupno");
+		if(isPrazno(nacinPlacanjaSifra)) nepopunjena.add("tns:NacinPlac");
+		if(isPrazno(oibOperatera)) nepopunjena.add("tns:OibOper");
+		// false is a valid value here, only a missing flag is reported.
+		if(null == oznakaNaknadneDostave) nepopunjena.add("tns:NakDost");
+		if(isPrazno(paragonRacun)) nepopunjena.add("tns:ParagonBrRac");
+		
+		return nepopunjena;
+	}
+	
+	public boolean isPotpun() {
+		// True when every required element has a value.
+		return getNepopunjenaObaveznaPolja().isEmpty();
+	}
+	
+	public void provjeriPotpunost() {
+		// Throws IIIFiskalException naming every required element that is still missing, in
+		// request order; returns normally when the request is complete.
+		List<String> nepopunjena = getNepopunjenaObaveznaPolja();
+		if(nepopunjena.isEmpty()) return;
+		
+		StringBuilder poruka = new StringBuilder("Obavezna polja nisu popunjena: ");
+		for(int i = 0; i < nepopunjena.size(); i++) {
+			if(i > 0) poruka.append(", ");
+			poruka.append(nepopunjena.get(i));
+		}
+		throw new IIIFiskalException(poruka.toString());
+	}
+	
+	private static boolean isPrazno(String vrijednost) {
+		return null == vrijednost || vrijednost.length() == 0;
+	}
+
 }
